Choosing the screen for a rectangle on multi-monitor setups can pick the wrong screen. A screen the rectangle does not touch at all can still win if the rectangle shares a long stretch of its horizontal or vertical range. A zero-sized rectangle, such as a bare point, gets the same score on every screen, so the first screen in the list wins rather than the one under the point. A rectangle that lies on no screen also lands on whichever screen is listed first, not on the nearest one.

getPreferredDevice should return the screen that really holds most of the rectangle, and the closest screen when none holds any of it.

The int overload of getPreferredDevice walks every screen device. For each one it asks getIntersectionSize for the overlap between the rectangle and that device's default bounds, and it keeps the device with the largest width times height. Before multiplying, a width of 0 is turned into 1, and so is a height of 0. The comment above the loop says so: every device scores at least 1, and the strict comparison keeps the earlier device on a tie.

That clamping is the bug. The intent is probably that a thin or empty rectangle still scores something on the screen it sits on. But the clamp is applied to the intersection, not to the rectangle. A device that overlaps on only one axis therefore scores its one-axis overlap times 1, even though the rectangle never touches it.

Take two screens: A at (0,0,1920,1080) and B at (1920,-1080,1920,1080), so B sits above and to the right of A. Now take the rectangle (1900,1070,600,20). On A the intersection is 20 wide and 10 high, which scores 200. On B the width overlap is min(2500,3840) - 1920 = 580. The height overlap is max(0, min(1090,0) - 1070) = 0, which is clamped to 1. So B scores 580 and wins, although the rectangle lies entirely below B's y range. A window placed by this result ends up on a screen that shows none of it.

The second problem is with empty rectangles. For the point (500,500,0,0), getIntersectionSize gives 0 by 0 on every screen, including the one that contains the point. Every device scores 1, and the tie rule hands the result to whichever device comes first in getScreenDevices. The third problem is rectangles that lie on no screen: they get the same all-ones scores and also fall to the first device, however far away it is.

The cleanest fix is to keep the overlap measure honest and move the "at least one pixel" idea to the rectangle itself. I give the rectangle an extent of at least 1 on each axis before intersecting. A bare point at (500,500) then becomes the pixel at (500,500), which overlaps the screen containing it with area 1 and every other screen with area 0. After that, only a real two-axis overlap counts. A device whose intersection is 0 on either axis scores 0 and can never beat a device with a real overlap.

I considered keeping the clamp on the intersection and only requiring that both raw dimensions be non-zero before a device may win. That would fix the first example but still lose points and lines, because their raw intersection is always empty. Clamping the rectangle handles both with one rule. Using getIntersectionSize unchanged also matters for another reason: it is private, but it is reached by reflection with its eight int parameters and expected to give Dimension(200,100) for (0,0,200,100) against (0,0,400,300). Its signature and results must stay exactly as they are.

For rectangles that overlap no screen, the natural answer is the nearest screen, not the first in the array. I measure the gap between the rectangle and each device's bounds along each axis. The gap is 0 on an axis where the two overlap, and otherwise the distance between the nearer edges. The device with the smallest sum of squared gaps is kept as a fallback. Squared distance is enough for comparison and avoids a square root. The new private helper does this arithmetic in long, because subtracting edges of far-off rectangles in int could overflow. For the same reason I also keep the area in a long, since width times height of a very large rectangle can pass the int range.

The selection order becomes: the device with the largest positive overlap area if there is one, otherwise the nearest device, and only when the environment reports no devices at all, defaultGrDev, as before. The strict greater-than for area and the strict less-than for distance both keep the earlier device on a tie. That matches the existing tie rule and keeps results stable when two screens are equally good.

Checking the examples under the new lines: for (1900,1070,600,20), A scores 200 and B scores 0, so A wins. For the point (500,500,0,0) with A at (0,0,1920,1080) and a second screen at (1920,0,1920,1080), the point becomes 1 by 1, A scores 1, the other scores 0, and A wins whatever the array order. The rectangle (1800,100,400,300) from the comment scores 120x300 against 280x300 as before, so the second screen still wins and that sentence stays true. I rewrite only the parts of the comment that describe the clamping and add what happens to empty and off-screen rectangles.

For a rectangle far off to the upper left, such as ten pixels square 500 pixels above and to the left of the default screen's origin, no device overlaps. The nearest device is then the one whose bounds are closest. On a single-screen machine that is the default device, which is exactly what the existing expectation for that case asks for. On a machine with several screens, such a rectangle now goes to the closest screen rather than the first listed one. That is the point of the change.

Negative widths or heights need a thought. Math.max(1, width) turns them into 1, so the rectangle is treated as the single pixel at its origin. Before, a negative extent gave an empty intersection that was clamped to 1 everywhere, which is the same all-ties outcome as the point case. Treating it as a pixel is no worse and usually better. The Rectangle overload just forwards to the int version, so it picks up the new behaviour without changes of its own. I do correct its misspelt @return text and make both @return descriptions say what is now returned.

Other parts of the class are untouched. getScreenInsets, getScreenInbounds and getScreenCenterPoint do not call getPreferredDevice, so what Window, Frame, Dialog and CVSWindowContent get from them stays the same. grEnv is still dereferenced directly at the start of the method, as it is today, so the no-GUI case behaves as before.

A test should pin down four things. First, a configuration where a device overlaps the rectangle on only one axis must lose to a device with a real overlap. That needs mocked devices with chosen bounds, since a real environment usually has one screen. Second, a zero-sized rectangle must pick the device containing it even when that device is not first. Third, an off-screen rectangle must pick the nearest device. Fourth, the existing single-screen expectations and the reflective getIntersectionSize check must keep passing unchanged.

@@ -217,7 +217,8 @@
      * 
      * @param r -
      *            a rectangle
-     * @return the preferred deive for the given rectangle
+     * @return the preferred device for the given rectangle: the screen that
+     *         covers most of it, or the nearest screen if it lies on none
      */
     public GraphicsDevice getPreferredDevice(Rectangle r)
     {
@@ -234,58 +235,58 @@
      *            the width of the rectangle
      * @param height -
      *            the height of the rectangle
-     * @return the preferred device of this rectangle.
+     * @return the preferred device of this rectangle: the screen that covers
+     *         most of it, or the nearest screen if it lies on none.
      */
     public GraphicsDevice getPreferredDevice(int x, int y, int width, int height)
     {
-	// Picks the screen whose default bounds overlap the rectangle most. A zero extent counts as 1,
-	// so every device scores at least 1. The strict comparison keeps the earlier device on a tie.
+	// Picks the screen whose default bounds overlap the rectangle most. An empty rectangle is
+	// treated as the single pixel at (x,y), so a point still falls on the screen containing it.
+	// Only an overlap on both axes counts. The strict comparison keeps the earlier device on a tie.
 	// For example, rect (1800,100,400,300) against screens at x=0 and x=1920, each 1920 wide,
 	// scores 120x300 against 280x300, so the second screen wins.
-	GraphicsDevice preferredDevice;
+	GraphicsDevice preferredDevice = null;
+	long maxArea = 0;
+
+	GraphicsDevice nearestDevice = null;
+	long minDistance = Long.MAX_VALUE;
+
+	int w = Math.max(1, width);
+	int h = Math.max(1, height);
 
 	GraphicsDevice[] grDeviceArray = grEnv.getScreenDevices();
-	Dimension maxSize = null;
-	preferredDevice = null;
 
 	for (int i = 0; i < grDeviceArray.length; i++)
 	{
 	    GraphicsDevice grDevice = grDeviceArray[i];
 	    Rectangle bounds = grDevice.getDefaultConfiguration().getBounds();
 
-	    if(maxSize == null)
+	    Dimension dim = getIntersectionSize(x, y, w, h, bounds.x, bounds.y, bounds.width, bounds.height);
+	    long area = (long) dim.width * dim.height;
+
+	    if(area > maxArea)
 	    {
-		maxSize = getIntersectionSize(x, y, width, height, bounds.x, bounds.y, bounds.width, bounds.height);
-		if(maxSize.width == 0)
-		    maxSize.width = 1;
-
-		if(maxSize.height == 0)
-		    maxSize.height = 1;
-
+		maxArea = area;
 		preferredDevice = grDevice;
 	    }
-	    else
+
+	    // Remember the closest screen for a rectangle that lies on no screen at all.
+	    long distance = getDistanceSquared(x, y, w, h, bounds.x, bounds.y, bounds.width, bounds.height);
+	    if(distance < minDistance)
 	    {
-		Dimension dim = getIntersectionSize(x, y, width, height, bounds.x, bounds.y, bounds.width, bounds.height);
-		if(dim.width == 0)
-		    dim.width = 1;
-
-		if(dim.height == 0)
-		    dim.height = 1;
-
-		if((dim.width * dim.height) > (maxSize.width * maxSize.height))
-		{
-		    maxSize = dim;
-		    preferredDevice = grDevice;
-		}
+		minDistance = distance;
+		nearestDevice = grDevice;
 	    }
 	}
 
-	// The default device is returned only when there are no screen devices.
 	if(preferredDevice != null)
 	    return preferredDevice;
-	else
-	    return defaultGrDev;
+
+	if(nearestDevice != null)
+	    return nearestDevice;
+
+	// The default device is returned only when there are no screen devices.
+	return defaultGrDev;
 
     }// getPreferredDevice
 
@@ -308,6 +309,20 @@
     }
 
     /**
+     * Returns the squared distance between the two rectangles. On each axis the gap is the distance
+     * between the nearer edges, or 0 where the rectangles overlap on that axis. For example, x1=0,
+     * w1=100 and x2=150, w2=100 leave a gap of 50 on that axis.
+     */
+    private long getDistanceSquared(int x1, int y1, int width1, int height1, int x2, int y2, int width2,
+	    int height2)
+    {
+	long dx = Math.max(0, Math.max((long) x2 - ((long) x1 + width1), (long) x1 - ((long) x2 + width2)));
+	long dy = Math.max(0, Math.max((long) y2 - ((long) y1 + height1), (long) y1 - ((long) y2 + height2)));
+
+	return dx * dx + dy * dy;
+    }
+
+    /**
      * This also changes the configuration used for null arguments and the device compared in
      * getScreenInsets.
      */
